AbstractHandleMethodTask repeats the same logic in several places. The car id and company id lookups each carry their own empty-string handling and their own missing-id error, the two require methods repeat that error in a branch that can never run, handleMethod tracks its outcome through a reassigned exception variable, and the reply bundle layout is spelled out twice. A correction to any of these rules is easy to apply in one copy and miss in another. State each rule once, and keep every method signature, error code, message, reply key and log text exactly as it is today.

The awkward part of this class is that small rules are written out more than once. An empty id counts as a missing id, a missing id raises 10005, and a reply carries "code" and "error_message". Each of these rules has at least two copies, and nothing keeps the copies in step. I want one place for each rule, with no difference that a caller can observe.

The id lookups are the worst case. getCarId and getCompanyId2 both read a string, turn an empty one into null, throw TaskException(10005) when the flag is false, and then ask carStateManager whether the id is known. getCarId also repeats the empty-to-null step for company_id, because the car is looked up under that company. So the same normalisation exists three times within two neighbouring methods.

The require methods add a further layer. requireCarId calls getCarId(params, false) and then applies `?: throw TaskException(10005)`. With false, getCarId has already thrown 10005 for a null id, so the elvis branch never runs and exists only to satisfy the non-null return type. requireCompanyId has the same shape with getCompanyId2. A reader has to work out which of the two throws is the real one.

The cause is that the dependency points the wrong way. The strict methods are built on methods that already contain the strict case behind a flag. I prefer to start from a private lookup that returns null for a missing id and raises only for an unknown one. The require methods then add the 10005 error, and their elvis branch becomes the real check. getCarId and getCompanyId2 only choose between the two behaviours.

The flag itself needs care. It is called throwIfNotExist, yet a missing id throws when it is false and returns null when it is true. The name suggests the opposite, but GetCompanyInfoTask and HasCarBindingTask pass true for an id that may be absent, so the meaning must not flip. Renaming the parameter could also break a call that uses a named argument. I keep both the name and the meaning, and write the real behaviour in the KDoc of the two methods.

I considered folding the car and company lookups into one generic function that takes a key, an error code and a lambda for the lookup. It would save a few lines, but the car lookup needs a second id and the company lookup does not, so the lambda would hide the one real difference between them. Two short functions, findCarId and findCompanyId, over a shared readId are easier to follow.

Take a Bundle with car_id set to "" and the flag set to true. Today carId becomes null, the 10005 condition is false because the flag is true, the lookup is skipped, and the method returns null. With the new code readId turns "" into null and findCarId returns null at once. With the flag set to false, today's code throws 10005 from inside getCarId, and the new code throws 10005 from requireCarId.

Now take car_id "c1" with company_id "". Today the lookup runs as getCarInfoById("c1", null) and a null answer raises 20003. findCarId makes the same call, because readId maps the empty company id to null as well, and it raises the same code. The company id is still not validated on this path, so an unknown company shows up as 20003 and not as 20002. That is existing behaviour and I leave it alone.

In handleMethod the outcome is held in a mutable `exception` that changes meaning along the way. It starts as the error from execute, may be replaced by an error from delivering the success bundle, and is set back to null once the error bundle is delivered. Both failure sources lead to the same error path, so execute and the success delivery can share one runCatching whose exceptionOrNull is the failure. A second runCatching around the error delivery then answers the only remaining question, which is whether the caller was told.

The final log line deserves attention, because its wording is easy to misread. If execute throws TaskException(20003) and the callback accepts the error bundle, today's code clears `exception` and logs "handleMethod:success". Under the new code `failure` is the TaskException, the second runCatching succeeds, `reported` is true and the text is the same. If onResult throws on both attempts, both versions log "handleMethod:failed". I put this rule in a comment, since "success" here means that an outcome was delivered and not that the task worked.

Cancellation is the other sensitive point. Today runCatching and the catch blocks take every Throwable, including coroutine cancellation, and report it through the callback. Rethrowing cancellation is a reasonable discussion, but it would alter what callers receive, so it does not belong in this cleanup. The new form catches exactly the same range.

buildExceptionBundle repeats the call to buildErrorBundle and the `exception.message ?: ""` fallback in all four branches, although only the code differs. Letting the when expression choose just the code leaves one call after it. TaskException and ApiException stay as separate branches because each needs its own smart cast to reach `code`, and the order of the branches stays as it is. A TimeoutCancellationException still gives 10004, and an IllegalStateException still gives -1.

The bundle layout is shared between buildErrorBundle and buildResultBundle, so a small private function in the companion can own the "code" and "error_message" keys. The two replies are not identical, though: a success reply also has a "data" key, which is present even when its value is null. Adding it with putString on the success side keeps that key in place for a Unit result, and the error reply still has no "data" key at all. A shared function that always wrote "data" would blur that distinction.

A test should pin down the observable contract and not the new private functions. For both ids it should cover missing, empty, unknown and known values with each flag setting, and it should check that the require methods raise 10005 for the first two. For handleMethod it should cover a successful run, a throwing execute, a callback that throws only on the first call, and one that throws on both. In the third case the caller should receive an error bundle, and no case should let an exception escape. Checking that "data" exists with a null value for a Unit task would guard the bundle layout.

@@ -44,44 +44,36 @@
     open suspend fun handleMethod(params: Bundle, callback: ICallback) {
         val simpleName = this::class.java.simpleName
         LogUtils2.logDebugLong(simpleName, "handleMethod:" + getTaskName())
-        // runCatching captures every Throwable from execute, coroutine cancellation included, so a
-        // task failure never escapes handleMethod and is only reported through the callback.
-        val result = runCatching { execute(context, params) }
-        var exception = result.exceptionOrNull()
-        // If delivering the success bundle throws, that error goes through the error path below,
-        // so the caller gets an error bundle instead.
-        if (result.isSuccess) {
-            try {
-                callback.onResult(buildResultBundle(this, result.getOrNull()))
-            } catch (e: Throwable) {
-                exception = e
-            }
-        }
-        // exception is cleared only after the error bundle has been delivered; if this second
-        // callback also throws, exception stays set and the run is logged as failed.
-        if (exception != null) {
-            try {
-                callback.onResult(buildExceptionBundle(exception))
-                exception = null
-            } catch (e: Throwable) {
-                exception = e
-            }
-        }
+        // runCatching captures every Throwable, coroutine cancellation included, whether it comes
+        // from execute or from delivering the success bundle. Neither escapes handleMethod; both
+        // are reported to the caller as an error bundle.
+        val failure = runCatching {
+            callback.onResult(buildResultBundle(this, execute(context, params)))
+        }.exceptionOrNull()
+        // The run is logged as failed only when the error bundle cannot be delivered either; a
+        // task error that reaches the caller is still logged as success.
+        val reported = failure == null || runCatching {
+            callback.onResult(buildExceptionBundle(failure))
+        }.isSuccess
         // 运行结束
-        LogUtils2.logDebugLong("AbstractHandleMethodTask", "handleMethod:" + if (exception == null) "success" else "failed")
-    }
-
-    /**
-     * Returns a non-empty company id that CarStateManager knows; an unknown id raises 20002 inside
-     * getCompanyId2.
+        LogUtils2.logDebugLong("AbstractHandleMethodTask", "handleMethod:" + if (reported) "success" else "failed")
+    }
+
+    /**
+     * Returns a non-empty company id that CarStateManager knows; a missing or empty id raises
+     * 10005 and an unknown id raises 20002.
      */
     fun requireCompanyId(params: Bundle): String {
-        return getCompanyId2(params, false) ?: throw TaskException(10005)
-    }
-
+        return findCompanyId(params) ?: throw TaskException(10005)
+    }
+
+    /**
+     * Returns a non-empty car id that CarStateManager knows; a missing or empty id raises 10005
+     * and an unknown id raises 20003.
+     */
     @Throws(TaskException::class)
     fun requireCarId(params: Bundle) : String {
-        return getCarId(params, false) ?: throw TaskException(10005)
+        return findCarId(params) ?: throw TaskException(10005)
     }
 
     /**
@@ -94,39 +86,43 @@
         }
     }
 
+    /**
+     * When throwIfNotExist is true, a missing or empty car id is returned as null; when it is
+     * false, such an id raises 10005. An unknown id raises 20003 in both cases.
+     */
     @Throws(TaskException::class)
     fun getCarId(params: Bundle, throwIfNotExist: Boolean): String? {
-        var carId = params.getString("car_id")
-        // An empty string is treated the same as a missing key.
-        carId = if (carId.isNullOrEmpty()) null else carId
-        if (carId == null && !throwIfNotExist) {
-            throw TaskException(10005)
-        }
-
+        return if (throwIfNotExist) findCarId(params) else requireCarId(params)
+    }
+
+    /**
+     * When throwIfNotExist is true, a missing or empty company id is returned as null; when it is
+     * false, such an id raises 10005. An unknown id raises 20002 in both cases.
+     */
+    @Throws(TaskException::class)
+    fun getCompanyId2(params: Bundle, throwIfNotExist: Boolean): String? {
+        return if (throwIfNotExist) findCompanyId(params) else requireCompanyId(params)
+    }
+
+    private fun findCarId(params: Bundle): String? {
+        val carId = readId(params, "car_id") ?: return null
         // The car is looked up under the given company id, which may be null; an id that is not
         // found that way raises 20003.
-        carId?.let {
-            var companyId = params.getString("company_id")
-            companyId = if (companyId.isNullOrEmpty()) null else companyId
-            if (carStateManager.getCarInfoById(it, companyId) == null)
-                throw TaskException(20003)
-        }
+        if (carStateManager.getCarInfoById(carId, readId(params, "company_id")) == null)
+            throw TaskException(20003)
         return carId
     }
 
-    @Throws(TaskException::class)
-    fun getCompanyId2(params: Bundle, throwIfNotExist: Boolean): String? {
-        var companyId = params.getString("company_id")
-        companyId = if (companyId.isNullOrEmpty()) null else companyId
-        if (companyId == null && !throwIfNotExist) {
-            throw TaskException(10005)
-        }
-
-        companyId?.let {
-            if (carStateManager.getCompanyInfo(it) == null)
-                throw TaskException(20002)
-        }
+    private fun findCompanyId(params: Bundle): String? {
+        val companyId = readId(params, "company_id") ?: return null
+        if (carStateManager.getCompanyInfo(companyId) == null)
+            throw TaskException(20002)
         return companyId
+    }
+
+    private fun readId(params: Bundle, key: String): String? {
+        // An empty string is treated the same as a missing key.
+        return params.getString(key)?.ifEmpty { null }
     }
 
     /**
@@ -135,18 +131,13 @@
      * it.
      */
     fun buildExceptionBundle(exception: Throwable): Bundle {
-        return when (exception) {
-            is TaskException -> {
-                buildErrorBundle(exception.code, exception.message ?: "")
-            }
-            is TimeoutCancellationException -> {
-                buildErrorBundle(10004, exception.message ?: "")
-            }
-            is ApiException -> {
-                buildErrorBundle(exception.code, exception.message ?: "")
-            }
-            else -> buildErrorBundle(-1, exception.message ?: "")
-        }
+        val code = when (exception) {
+            is TaskException -> exception.code
+            is TimeoutCancellationException -> 10004
+            is ApiException -> exception.code
+            else -> -1
+        }
+        return buildErrorBundle(code, exception.message ?: "")
     }
 
     /**
@@ -155,10 +146,7 @@
      */
     fun buildErrorBundle(code: Int, message: String) : Bundle {
         LogUtils2.logDebugLong(this::class.java.simpleName, "code:$code, msg:$message")
-        return bundleOf(
-            "code" to code,
-            "error_message" to message.ifEmpty { Constant.getErrorMessageByCode(code) }
-        )
+        return buildReplyBundle(code, message.ifEmpty { Constant.getErrorMessageByCode(code) })
     }
 
     companion object {
@@ -176,6 +164,11 @@
                 throw TaskException(20001)
         }
 
+        /** The part that success and error replies have in common. */
+        private fun buildReplyBundle(code: Int, message: String): Bundle {
+            return bundleOf("code" to code, "error_message" to message)
+        }
+
         internal fun <T> buildResultBundle(task: AbstractHandleMethodTask<T>, result: T?): Bundle {
             // Unit and null both leave "data" null. For example, a task returning an object gets
             // code 0 with the object's Gson JSON, while a task returning Unit gets code 0 and no
@@ -183,11 +176,7 @@
             val dataJson =
                 if (result == Unit || result == null) null else Gson().toJson(result)
             LogUtils2.logDebugLong(task::class.java.simpleName, "dataJson:$dataJson")
-            return bundleOf(
-                "code" to 0,
-                "error_message" to "",
-                "data" to dataJson
-            )
+            return buildReplyBundle(0, "").apply { putString("data", dataJson) }
         }
 
         /**
